The region dictionary can only be read downwards. It turns a province or city name into a code and lists what lies under a code, but a screen that holds only a city or county code cannot learn its name or which city and province it belongs to without searching the whole tree itself. We want any province, city or county code to give its name, its chain of parents from the province down, and a readable full name that does not repeat a municipality's name. Unknown codes should be harmless, and existing lookups must behave as they do now.

The constructor reads the JSON tree with three nested loops. A province goes into the province list, its cities are collected into cityList, and the counties of each city are collected into countyList, which is stored in counties under the city code. Everything kept this way is reached from the parent: to find a county I must already know the code of its city.

The need comes from that shape. At the moment a county is read, the loops know its city and its province, but only the county's own code and name are kept, in a list filed under the city. The knowledge of what stands above it is lost once the loop moves on. The name queries do not help either, because codeOf goes from a name to a code and never the other way.

Take a small tree: province 440000 named 广东省, city 440300 named 深圳市, and one county 440305 named 南山区. Today the county ends up as the single item of the list under 440300. A screen holding just 440305 has no lookup that accepts it and has to try every city's counties until one matches. With the new lookups, getPathByCode("440305") gives the three regions 广东省, 深圳市, 南山区 in that order, queryNameByCode gives 南山区, and queryFullNameByCode gives 广东省深圳市南山区.

The rent screens turn a located province and city name into codes through this class, and other screens fill their pickers from its lists. Codes obtained that way are probably sent or saved and come back later without names, which is where the upward direction matters. I leave those screens alone; whether any of them already does its own search still has to be checked.

I considered answering the question on demand by walking the existing maps. That needs no extra storage, but each call would scan the tree, and a repeated city code would mislead it, since counties keeps only the later list under such a key. I also considered a map from each code to its parent's code. That is smaller, but it breaks if a province and its city share a code: the city would be its own parent and the upward walk would never end.

So I record the whole path while parsing, when the parents are at hand. The new paths map goes from a code to the list of regions from the province down to the one named. A path has one entry for a province, two for a city and three for a county, so there is no walk at lookup time and nothing that can loop. The cost is one short list per region, which is modest next to the items already held.

Shared codes need a rule. The addPath helper stores a path only if the code has none yet, and a province is registered before its cities, so a code used by both means the province. Whatever it stores, the helper returns the path it has just built, and the loops hand that to the next level. A county under a city whose code was already taken therefore still gets its true parents.

The municipality case shows both points. Suppose province 110000 and its only city are both named 北京市 and both carry 110000, with county 110101 named 东城区. Today the down maps hold a city list and a county list under the same key, which works because they are separate maps. With the new lookups, 110000 gives a path of one entry, the province, while 110101 gives three entries. Joining the names blindly would print 北京市北京市东城区, so queryFullNameByCode skips a name equal to the one just before it and returns 北京市东城区. The path itself keeps both entries, because a picker needs every level.

First wins is the opposite of what the down maps do with a repeated code, where the later list replaces the earlier one. I accept that difference and state it on the field. For a code reused by two different cities, the path names the first city while the county list belongs to the second. That would be a fault in the data, and no rule here could make both answers right.

Unknown codes follow the habits of the class. The list lookup returns an empty list and the two name lookups return null, as codeOf does when nothing matches. A null code behaves like an unknown one, because the map simply has no entry for it. The path is handed out as a new list, in keeping with the promise in the header comment that callers may sort or clear what they receive; the Cityinfo objects inside it are the stored ones.

A JSON error in the middle of a province deserves a word. Parsing stops there, and the province being read never gets its city list stored. The cities and counties already read, however, are registered under their own codes as they are met, so they can still be found upwards even though getCityByCode gives nothing for that province. I think a partial answer is better than none, but the comment in the catch block has to say so. The header comment also needs to describe the fourth structure and the new direction.

For the existing lookups, the items placed in the province, city and county lists are built from the same code and name as before and appended at the same points. The JSON fields are read in the same order too, so a missing name or a short areaCode raises its exception at the same step and leaves the same lists behind.

A test should pin the path for a province, a city and a county code, the full name with and without a repeated municipality name, a code shared by a province and its city, and both an unknown and a null code. It should also clear a returned path and ask again, to show that the stored one is untouched. A last case with an areaCode shorter than area should show that counties read before the error still resolve.

@@ -1,9 +1,10 @@
 /*
  * Loads a province, city and county tree from the province.json asset once, in the constructor. It
- * fills three structures: a province list, and two maps keyed by the parent's code. Lookups then
- * walk down by code, from a province code to its cities and from a city code to its counties. The
- * query methods turn a displayed name into a code. Every list getter returns a new list, so
- * callers may sort or clear it without touching the stored data.
+ * fills four structures: a province list, two maps keyed by the parent's code, and a map from
+ * each code to its path. Lookups walk down by code, from a province code to its cities and from a
+ * city code to its counties, or up, from any code to the city and province above it. The query
+ * methods turn a displayed name into a code, or a code into a name. Every list getter returns a
+ * new list, so callers may sort or clear it without touching the stored data.
  */
 package com.brasatro.client.model;
 
@@ -35,6 +36,12 @@
      */
     private final Map<String, List<Cityinfo>> cities = new LinkedHashMap<>();
     private final Map<String, List<Cityinfo>> counties = new LinkedHashMap<>();
+    /**
+     * Path of every province, city and county code: the regions from the province down to the one
+     * the code names. Unlike the maps above, the first region stored under a code keeps it, so a
+     * code shared by a province and its city means the province.
+     */
+    private final Map<String, List<Cityinfo>> paths = new LinkedHashMap<>();
 
     /**
      * 所有调用方都传 false, 这里不区分.
@@ -46,7 +53,9 @@
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject province = provinceArray.getJSONObject(i);
                 String provinceCode = province.getString("code");
-                provinces.add(item(provinceCode, province.getString("name")));
+                Cityinfo provinceInfo = item(provinceCode, province.getString("name"));
+                provinces.add(provinceInfo);
+                List<Cityinfo> provincePath = addPath(new ArrayList<Cityinfo>(), provinceInfo);
                 List<Cityinfo> cityList = new ArrayList<>();
                 JSONArray cityArray = province.optJSONArray("city");
                 // A missing city array still gets an entry: the province is stored with an empty
@@ -54,7 +63,9 @@
                 for (int c = 0; cityArray != null && c < cityArray.length(); c++) {
                     JSONObject city = cityArray.getJSONObject(c);
                     String cityCode = city.getString("code");
-                    cityList.add(item(cityCode, city.getString("name")));
+                    Cityinfo cityInfo = item(cityCode, city.getString("name"));
+                    cityList.add(cityInfo);
+                    List<Cityinfo> cityPath = addPath(provincePath, cityInfo);
                     List<Cityinfo> countyList = new ArrayList<>();
                     JSONArray area = city.optJSONArray("area");
                     JSONArray areaCode = city.optJSONArray("areaCode");
@@ -62,7 +73,9 @@
                     // as the bound. If either array is missing, the city gets no counties. An
                     // areaCode shorter than area throws JSONException.
                     for (int a = 0; area != null && areaCode != null && a < area.length(); a++) {
-                        countyList.add(item(areaCode.getString(a), area.getString(a)));
+                        Cityinfo countyInfo = item(areaCode.getString(a), area.getString(a));
+                        countyList.add(countyInfo);
+                        addPath(cityPath, countyInfo);
                     }
                     counties.put(cityCode, countyList);
                 }
@@ -71,7 +84,8 @@
         } catch (JSONException e) {
             // Any JSON error stops parsing where it occurred, and entries already stored stay. The
             // province being read is already in the province list, but its city list was never
-            // put, so getCityByCode returns an empty list for it.
+            // put, so getCityByCode returns an empty list for it. Its cities and counties read
+            // before the error can still be looked up by their own codes.
             e.printStackTrace();
         }
     }
@@ -110,6 +124,51 @@
         return codeOf(getCityByCode(provinceCode), cityName);
     }
 
+    /** 从省到该代码的各级地区 (省、市、区县依次排列); 未知代码给空表. */
+    public List<Cityinfo> getPathByCode(String code) {
+        List<Cityinfo> path = paths.get(code);
+        return path == null ? new ArrayList<Cityinfo>() : new ArrayList<>(path);
+    }
+
+    /** 按代码 (省、市或区县) 找名称, 找不到为 null. */
+    public String queryNameByCode(String code) {
+        List<Cityinfo> path = paths.get(code);
+        return path == null ? null : path.get(path.size() - 1).getName();
+    }
+
+    /**
+     * 按代码找完整名称, 如 "广东省深圳市南山区", 找不到为 null.
+     * 直辖市的省与市同名时只写一次.
+     */
+    public String queryFullNameByCode(String code) {
+        List<Cityinfo> path = paths.get(code);
+        if (path == null) {
+            return null;
+        }
+        StringBuilder fullName = new StringBuilder();
+        String previous = null;
+        for (Cityinfo info : path) {
+            if (!info.getName().equals(previous)) {
+                fullName.append(info.getName());
+            }
+            previous = info.getName();
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Builds the path of a region from its parent's path and stores it unless the code is taken.
+     * The new path is returned either way, so the regions below always get their true parents.
+     */
+    private List<Cityinfo> addPath(List<Cityinfo> parentPath, Cityinfo info) {
+        List<Cityinfo> path = new ArrayList<>(parentPath);
+        path.add(info);
+        if (!paths.containsKey(info.getId())) {
+            paths.put(info.getId(), path);
+        }
+        return path;
+    }
+
     private static String codeOf(List<Cityinfo> list, String name) {
         for (Cityinfo info : list) {
             // The first exact, case-sensitive match wins. A null name never matches, so the result
